The home screen tests check only half of what the screen promises. Collage and frame are shown as visible tools, but no test clicks them, so either could open the wrong screen or reuse another tool's picker mode without anything failing. Every permission test also answers with a grant, so nothing checks that refusing the storage permission leaves the user on the home screen instead of opening a picker or the AI effect list anyway. Both gaps should be covered, without weakening any existing check.

The test class starts the launcher activity and checks the visible home tools, the two tabs, and where several buttons lead. The square button (`btn_edit`) is checked to open `PhotoSelectorActivity` with `pickMode` 3841. The shape button (`btn_shape`) is checked to ask for `READ_MEDIA_IMAGES` first and then open the picker with 3842 once request code 11 is granted. The AI row is checked to open `AIShapeEffectListActivity` with `ai_type` set to `ViewHomeAi.HD_TYPE`, both directly and across a rebuild while the permission is being asked. The gear is checked to open settings.

Two things are missing. `showsTheToolsAndTheTwoTabs` asserts that `btn_collage` and `btn_frame` are visible, yet no test clicks them. Their click handlers are the two tools on the screen with no coverage at all. The other gap is refusal: every call to `onRequestPermissionsResult` in the file passes `PackageManager.PERMISSION_GRANTED`. The refused branch of the home fragment's permission handling never runs, so a handler that opened the picker or the effect list regardless of the answer would pass every test.

For collage and frame, I would like to assert exact mode numbers the way the square and shape tests do, but nothing in this file gives those values, and I won't guess them. What the file does establish is that `pickMode` is a static that carries the tool's mode into the picker, and that square and shape use 3841 and 3842. The useful property is that each tool opens the picker in a mode of its own. If collage reused 3841, the picker would behave as the square editor and the user would get the wrong tool. So one test grants the permission, clicks collage, reads `pickMode`, clicks frame, reads it again, and asserts that both starts are `PhotoSelectorActivity` and that the two modes differ from 3841, 3842 and each other. That is a real behavioural check that does not depend on constants I can't see.

Because `pickMode` is static, the order of reads matters. Each value has to be captured right after its own `next()`, before the next click can overwrite it. The local variables in the new test do exactly that.

For refusal, I take the two flows whose request codes the file already pins down: 11 for the shape button and 3 for the AI row. In each, the test clicks, confirms the first recorded start is `ACTION_REQUEST_PERMISSIONS` as the existing tests do, answers with `PERMISSION_DENIED`, and then asserts that `next()` returns null. `getNextStartedActivity` returns null when nothing more was started, and `next()` idles the main looper first, so a start posted by the handler would be caught.

Concretely, take the shape flow answered with code 11 and `PERMISSION_DENIED`. If the handler ignored the grant array, it would start `PhotoSelectorActivity` with mode 3842. `next()` would then return that intent, and the new `assertNull` would fail with "a refused permission opens no picker". If the handler honours the refusal, `next()` is null and the test passes. The AI flow works the same way: a handler that started the effect list with `ai_type` `HD_TYPE` after a refusal fails the new check.

This needs `assertNull`, plus `assertNotEquals` for the mode comparisons. Both are JUnit 4 static methods from the same `org.junit.Assert` the file already imports from, so they are two more static imports and nothing else.

With a third AI test, the measure-and-lay-out sequence would appear three times: find `cartoon_content_list` inside `home_ai`, `measure(0, 0)`, `layout(0, 0, 2000, 600)`, then click `img` in child 1. I fold it into a private helper that takes the item position and keeps the explanatory comment about Robolectric laying out nothing. The helper goes through `find`, which reads the `home` field. That matters for the rebuild test, which reassigns `home` to the controller's activity before tapping. The helper then looks in the right activity, exactly as the inline code does now.

`aiRowOpensTheEffectListOfItsType` currently casts `find(R.id.home_ai)` to `ViewHomeAi`. That cast is an implicit check that the row is the expected custom view. Moving to the helper would drop it, and this work must not loosen any check, so I keep it as an explicit `assertTrue(... instanceof ViewHomeAi)`.

Likewise, the loop that hands a result to every `HomeFragment` appears in the rebuild test and would be needed again for the AI refusal test. A second helper takes the request code and the result. The rebuild test keeps its exact behaviour: code 3, a grant, delivered to each `HomeFragment` after `recreate()`. Its comment about the grant going to each new `HomeFragment` stays true.

I leave the shape tests on `getFragments().get(0)` rather than switching them to the `HomeFragment` loop. The existing test relies on the first fragment being the home tab, and the refusal test for the same button should answer the same fragment the grant test answers. Otherwise the two cases would not mirror each other. Changing how the existing test picks its fragment is also outside this task.

One edge case: the AI refusal test runs against the activity built in `launch()`, where no permission has been granted. So clicking the item must produce the request, which the test asserts before answering. If the item opened the effect list straight away, that first assertion would fail clearly instead of the null check passing by accident. The same holds for the shape refusal test.

The file's opening comment describes what the suite does, including that the test answers the fragment by hand with the expected request code. Since it now also answers with refusals and checks the collage and frame tools, I extend it by two sentences so it keeps describing the suite accurately. No existing assertion changes. The square, shape, AI, rebuild and gear tests check the same values as before. Only the two AI tests reach their click through the helper, and the cast check survives as an explicit assertion.

@@ -5,10 +5,14 @@
  * next start recorded on the application. Where the permission is not granted, that start is the
  * permission request, and the test then answers the fragment by hand with the request code it
  * expects. One test rebuilds the activity mid-request to check that the chosen AI item survives.
+ * Refusals are answered the same way, and then nothing may start at all. Collage and frame are
+ * clicked too, to check that each opens the picker in a mode no other tool uses.
  */
 package com.miribex.styleshape.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void tapAiItem(int position) {
+        androidx.recyclerview.widget.RecyclerView list = find(R.id.home_ai).findViewById(R.id.cartoon_content_list);
+        // Robolectric lays out nothing here, so the list is measured and laid out by hand to
+        // create its item views before the item is clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 600);
+        list.getChildAt(position).findViewById(R.id.img).performClick();
+    }
+
+    private void answerHomeTabs(int requestCode, int result) {
+        // Robolectric delivers no answer to the request, so every HomeFragment is answered by hand.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                f.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.READ_MEDIA_IMAGES},
+                        new int[] {result});
+            }
+        }
+    }
+
     @Test
     public void showsTheToolsAndTheTwoTabs() {
         for (int id : new int[] {R.id.btn_edit, R.id.btn_shape, R.id.btn_collage, R.id.btn_frame, R.id.home_seting, R.id.home_ai}) {
@@ -85,6 +108,24 @@
         assertEquals(3841, PhotoSelectorActivity.pickMode);
         // The badge on the square button is hidden once it has been used.
         assertEquals(View.GONE, find(R.id.icon_edit_new).getVisibility());
+    }
+
+    @Test
+    public void collageAndFrameButtonsOpenThePickerInModesOfTheirOwn() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        find(R.id.btn_collage).performClick();
+        assertEquals(PhotoSelectorActivity.class.getName(), next().getComponent().getClassName());
+        // pickMode is shared by every tool, so each value is read before the next click.
+        int collageMode = PhotoSelectorActivity.pickMode;
+        find(R.id.btn_frame).performClick();
+        assertEquals(PhotoSelectorActivity.class.getName(), next().getComponent().getClassName());
+        int frameMode = PhotoSelectorActivity.pickMode;
+        // Square uses 3841 and shape 3842; collage and frame must not reuse them or each other.
+        assertNotEquals(3841, collageMode);
+        assertNotEquals(3842, collageMode);
+        assertNotEquals(3841, frameMode);
+        assertNotEquals(3842, frameMode);
+        assertNotEquals(collageMode, frameMode);
     }
 
     @Test
@@ -104,15 +145,21 @@
     }
 
     @Test
+    public void shapeButtonOpensNothingWhenRefused() {
+        find(R.id.btn_shape).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        // The same home tab and request code as the granted case, answered with a refusal.
+        Fragment homeTab = home.getSupportFragmentManager().getFragments().get(0);
+        homeTab.onRequestPermissionsResult(11, new String[] {Manifest.permission.READ_MEDIA_IMAGES},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull("a refused permission opens no picker", next());
+    }
+
+    @Test
     public void aiRowOpensTheEffectListOfItsType() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ViewHomeAi row = (ViewHomeAi) find(R.id.home_ai);
-        androidx.recyclerview.widget.RecyclerView list = row.findViewById(R.id.cartoon_content_list);
-        // Robolectric lays out nothing here, so the list is measured and laid out by hand to
-        // create its item views before item 1 is clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 600);
-        list.getChildAt(1).findViewById(R.id.img).performClick();
+        assertTrue(find(R.id.home_ai) instanceof ViewHomeAi);
+        tapAiItem(1);
         Intent started = next();
         assertEquals(AIShapeEffectListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ViewHomeAi.HD_TYPE, started.getStringExtra("ai_type"));
@@ -125,22 +172,22 @@
         // recreate() is available.
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
         home = controller.get();
-        androidx.recyclerview.widget.RecyclerView list = find(R.id.home_ai).findViewById(R.id.cartoon_content_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 600);
-        list.getChildAt(1).findViewById(R.id.img).performClick();
+        tapAiItem(1);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
         // Recreating replaces the activity and its fragments. The grant, with request code 3, is
         // then given to each new HomeFragment, and the item chosen before the rebuild must still
         // decide the type.
         home = controller.recreate().get();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                f.onRequestPermissionsResult(3, new String[] {Manifest.permission.READ_MEDIA_IMAGES},
-                        new int[] {PackageManager.PERMISSION_GRANTED});
-            }
-        }
+        answerHomeTabs(3, PackageManager.PERMISSION_GRANTED);
         assertEquals(ViewHomeAi.HD_TYPE, next().getStringExtra("ai_type"));
+    }
+
+    @Test
+    public void aiRowOpensNothingWhenRefused() {
+        tapAiItem(1);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        answerHomeTabs(3, PackageManager.PERMISSION_DENIED);
+        assertNull("a refused permission opens no effect list", next());
     }
 
     @Test
